When the PW trail lookup returns nothing, the log says "queryTunnelByPw PWOutput is null". That names the wrong method, calls an empty result "null" and leaves out the id that was queried. Worse, if the element at either end of a tunnel cannot be found, the whole tunnel query fails with a NullPointerException. The log should say what happened and for which id. A missing end element should be reported, and the other tunnels should still be returned.

queryTunnel asks the resource model for PW trails whose refPwe3TrailNativeId equals the given id. It gives up with one error line when the output is null or its object list is empty. That line reads "queryTunnelByPw PWOutput is null" in both cases. It names a method that has not run yet, and it calls an empty result null. It also omits trailNativeId, so anyone reading the log cannot tell which service had no PWs. A null output probably means the query itself failed. An empty list means the query ran and nothing matched. These are different situations for whoever reads the log, so I want two messages, each carrying the id. The return value stays the empty list in both cases, and the level stays error, so callers see no difference.

The more serious gap is in packagingTunnelModel. For each tunnel it looks up the source and sink network elements by nativeId and calls getName and getIpAddress on the result without any check. getNetworkElementByAttribute probably returns null when no element matches, for example when a tunnel still refers to an element that has since been deleted. Then the loop throws a NullPointerException. That aborts getTunnelFromResource and queryTunnelByPw, and the whole queryTunnel call fails, so the caller gets an exception instead of a tunnel list. One bad end element costs every other tunnel of every PW of that service.

I report the missing element with its nativeId and leave that end's name and address unset. The rest of the tunnel and the other tunnels are then handled as before. I could instead throw a clearer exception, but that would still lose every good tunnel over one stale reference. A tunnel with an unknown end name is more useful than nothing. I could also drop such a tunnel from the list, but that would hide a real tunnel that the PW does carry. The role is set before the lookups, so it is unaffected. The protect role is reapplied afterwards in getTunnelFromResource, and that now always runs instead of being cut short. I also extend the existing comment about the two lookups per tunnel so it says a missing element does not fail the query.

Here is an example. trailNativeId "pw-1" matches no PW trail. Today the log reads "queryTunnelByPw PWOutput is null". With the fix it reads "queryTunnel no PWTrail found, trailNativeId: pw-1". A null output logs "queryTunnel query PWTrail failed, trailNativeId: pw-1". In a second example, a static tunnel's sink element "ne-9" does not resolve. Today snkElement.getName() throws and queryTunnel propagates the exception. With the fix an error line names "ne-9", the tunnel comes back with its source fields filled and its sink name and address unset, and the remaining tunnels come back complete.

A test should stub the element lookup to return null for one end. It should check that queryTunnel still returns all tunnels, that the affected tunnel keeps its role, and that only the fields for that end are left unset. A second test should check that a null and an empty PW output both give an empty list.

@@ -48,8 +48,12 @@
                         + "\"simple\": [{\"name\": \"{}\",\"operator\": \"equal\",\"value\": \"{}\"}]"
                         + "}}");
         // When no PW trail matches the id, the result is an empty list, not null.
-        if (pwOutput == null || pwOutput.getObjList().size() == 0) {
-            LOGGER.error("queryTunnelByPw PWOutput is null");
+        if (pwOutput == null) {
+            LOGGER.error("queryTunnel query PWTrail failed, trailNativeId: {}", trailNativeId);
+            return Collections.emptyList();
+        }
+        if (pwOutput.getObjList().size() == 0) {
+            LOGGER.error("queryTunnel no PWTrail found, trailNativeId: {}", trailNativeId);
             return Collections.emptyList();
         }
 
@@ -125,7 +129,9 @@
     private static List<TunnelModel> packagingTunnelModel(List<TunnelModel> tunnelList,
                                                           PWTrailModel pwTrailModel) {
         // Each tunnel costs two element lookups, one per end, so n tunnels mean 2n queries; the
-        // tunnels are changed in place and the same list is returned.
+        // tunnels are changed in place and the same list is returned. An end element that cannot
+        // be found is logged and leaves that end's name and address unset instead of failing the
+        // whole query.
         for (TunnelModel tunnelModel : tunnelList) {
             // Every tunnel in the list takes the PW's role here; protection tunnels get their
             // protect role back afterwards.
@@ -135,15 +141,25 @@
             NetworkElement srcElement = TrailEntityUtil.getNetworkElementByAttribute(
                     "nativeId",
                     tunnelModel.getSrcNeNativeId());
-            tunnelModel.setSrcNeName(srcElement.getName());
-            tunnelModel.setSrcNeIpAddress(srcElement.getIpAddress());
+            if (srcElement == null) {
+                LOGGER.error("packagingTunnelModel source NE not found, srcNeNativeId: {}",
+                        tunnelModel.getSrcNeNativeId());
+            } else {
+                tunnelModel.setSrcNeName(srcElement.getName());
+                tunnelModel.setSrcNeIpAddress(srcElement.getIpAddress());
+            }
 
             // 宿端隧道网元
             NetworkElement snkElement = TrailEntityUtil.getNetworkElementByAttribute(
                     "nativeId",
                     tunnelModel.getSnkNeNativeId());
-            tunnelModel.setSnkNeName(snkElement.getName());
-            tunnelModel.setSnkNeIpAddress(snkElement.getIpAddress());
+            if (snkElement == null) {
+                LOGGER.error("packagingTunnelModel sink NE not found, snkNeNativeId: {}",
+                        tunnelModel.getSnkNeNativeId());
+            } else {
+                tunnelModel.setSnkNeName(snkElement.getName());
+                tunnelModel.setSnkNeIpAddress(snkElement.getIpAddress());
+            }
         }
         return tunnelList;
     }
